Opening a reward page while an earlier one is still up loses track of the earlier dialog, so closing the page afterwards leaves that dialog behind. The game coin label can also land on the newer dialog, although it was meant for the earlier one. Only the latest reward dialog should remain open, and a label should only reach the dialog it was requested for, so that captures show the right page.

openPage assigns a new RewardDialog to popup without looking at what popup already holds. popup is the provider's only reference to the dialog, and closePage dismisses only the dialog that popup refers to. If openPage runs twice with no close in between, the first dialog has been passed to PopupManager.show, but this class can no longer dismiss it. The game coin branch has a related fault: its posted lambda reads popup when it runs, not when it is posted, so it works on whichever dialog is current by then.

Take openPage with l10nKey "game_coin_cn", followed in the same main-thread turn by openPage with "reward_title_3". Today popup ends up holding the second dialog, and a later closePage dismisses only that one. When the first call's lambda runs, it looks up mTvOver in the second dialog and, if the view exists there, sets its content description to "l10n:game_coin_cn", which is the wrong key for that page. With the new lines, the second call dismisses the first dialog before it creates its own. If the first lambda still runs, it finds that popup is no longer its dialog and tags nothing. A single openPage with "game_coin_cn" still gets "l10n:game_coin_cn" on mTvOver.

I call closePage from openPage instead of keeping a list of open dialogs. The field and its comment already assume one dialog at a time, and a snapshot of one page has no use for an older dialog behind it. closePage goes through PopupManager, which also showed the dialog, and it does nothing when popup is null, so a first open behaves as before. I make the call after the message has been chosen and just before the new dialog is constructed, so the old dialog stays up until its replacement is about to be built.

For the label, holding the new dialog in a local val fixes which window the lambda searches. That alone would change one case: today, a lambda that runs after closePage finds popup null and does nothing, whereas a captured dialog would still be tagged after it was dismissed. The identity check popup === dialog keeps that behaviour and also covers replacement. The local val makes the popup!! assertion unnecessary as well. The comments on popup and closePage need to mention that openPage now closes an earlier dialog too.

A test should open two pages in a row and check that the first dialog is dismissed before the second is shown, and that one closePage then leaves nothing open. A second test should open "game_coin_cn" and then "reward_title_3" before the main looper drains, and check that the second dialog's mTvOver does not carry the game coin label. How PopupManager.dismiss treats a dialog that the user has already dismissed still has to be checked, though closePage probably meets that case already.

@@ -27,7 +27,8 @@
 class RewardPageProvider : IPageProvider {
 
     /**
-     * Holds the shown dialog from openPage until closePage, and is null when nothing is open.
+     * Holds the shown dialog from openPage until closePage or the next openPage, and is null when
+     * nothing is open. At most one dialog is open at a time.
      */
     private var popup: RewardDialog? = null
 
@@ -52,17 +53,26 @@
         val notificationMsg = (params["notificationMsg"] as? NotificationMsg)
             ?: mockMsgForKey(l10nKey)
 
-        popup = RewardDialog(act, notificationId, notificationMsg)
-        // The dialog cannot be null here, because it was assigned on the previous line.
-        PopupManager.show(popup!!)
+        // popup can only track one dialog, so an earlier one that is still open is dismissed
+        // before it is replaced. Otherwise closePage could no longer reach it.
+        closePage()
+
+        val dialog = RewardDialog(act, notificationId, notificationMsg)
+        popup = dialog
+        PopupManager.show(dialog)
 
         // post defers the lookup until the queued work after show has run. For example,
         // "game_coin_cn" sets the content description to "l10n:game_coin_cn".
         if (l10nKey == "game_coin_global" || l10nKey == "game_coin_cn") {
-            popup?.getWindow()?.getDecorView()?.post({
-                // If the layout has no mTvOver view, tv is null and nothing is tagged.
-                val tv = popup?.getWindow()?.getDecorView()?.findViewById<TextView>(R.id.mTvOver)
-                tv?.setContentDescription("l10n:$l10nKey")
+            dialog.getWindow()?.getDecorView()?.post({
+                // By now the dialog may have been closed or replaced by another page. The key
+                // belongs to this dialog only, so nothing is tagged in that case.
+                if (popup === dialog) {
+                    // If the layout has no mTvOver view, tv is null and nothing is tagged.
+                    val tv = dialog.getWindow()?.getDecorView()
+                        ?.findViewById<TextView>(R.id.mTvOver)
+                    tv?.setContentDescription("l10n:$l10nKey")
+                }
             })
         }
     }
@@ -141,7 +151,7 @@
 
     /**
      * The dialog is dismissed through PopupManager, which also showed it. Clearing popup makes a
-     * repeated close do nothing.
+     * repeated close do nothing, so openPage can call this whether or not a dialog is still open.
      */
     override fun closePage() {
         popup?.let { PopupManager.dismiss(it) }
